The settings row always draws a text button at its end, because a click action is mandatory. A row that only shows information, with nothing to tap, can only be built by passing an action that does nothing. That leaves a button that looks active but has no effect, and it takes width from the title and subtitle. Let a caller pass null as onClick to get a row with no button, in which both text lines use the freed space up to the usual margin before the end edge. Rows that have an action must look and behave as they do today.

The row takes onClick as a plain function type, so every instance has to supply an action. invoke() then emits the TextButton unconditionally and wires that action into it. The class has no way to express a row that has an icon, a title and a subtitle but nothing to tap. A caller who wants that has to pass an empty lambda, and the user gets a button that accepts taps and does nothing.

The button also shapes the rest of the row. The title's end links to button.start with buttonMargin, and the subtitle's end links to button.start with horizontalSpacing. Both use Dimension.fillToConstraints, so their width is exactly what those links leave over. A button that serves no purpose therefore makes both lines shorter and brings the ellipsis sooner.

The natural way to say that there is no action is to let onClick be null. A separate boolean such as a visibility switch would allow contradictory states, for example a hidden button with a live action, or a visible one whose action is meaningless. With a nullable function the presence of the action and the presence of the button are one fact, so they cannot drift apart.

Widening the type is compatible with existing callers, since a non-null function is still a valid argument in the same last position, and a trailing lambda still binds to it. I deliberately give the parameter no default. If it could be left out, a caller who simply forgot the action would get a row without its button and no complaint from the compiler. Requiring an explicit null keeps that choice visible at the construction site.

Skipping the TextButton alone is not enough. The title and the subtitle would still link to the button's reference, and no child would be constrained with that reference. Their end position would then depend on how ConstraintLayout resolves an anchor that belongs to nothing, which is not something to build a layout on. So both end links have to choose their target from the same null check that decides whether the button is emitted.

I keep creating the button's reference in every case. Destructuring the references conditionally would complicate the top of the function, and an unused reference does no harm as long as nothing links to it. That condition is easy to break later, so the comment above the references should state it. The explanation already there, that the title can link to the button before the button is constrained, remains true.

For the row without a button I have to pick an end margin. The button sits buttonMargin from parent.end today, so ending the text at that same distance lets it stop exactly where the button would have stopped. I apply this to both lines. Keeping horizontalSpacing for the subtitle would carry over a gap that exists to separate it from the button, and with nothing there it would only make the two lines end at different points.

Take a row 360dp wide, with the icon ending at 32dp, horizontalSpacing 16dp, buttonMargin 8dp and a button 72dp wide. The button runs from 280dp to 352dp. The title starts at 48dp and ends at 272dp, which is 224dp. The subtitle starts at the same 48dp and ends at 264dp, which is 216dp. An empty lambda gives these figures under the present lines, and any non-null action keeps giving them afterwards.

With null in that same row, the title ends at 360 − 8 = 352dp, so it gets 304dp. The subtitle also ends at 352dp and gets 304dp too. The title therefore gains 80dp and the subtitle 88dp before the ellipsis appears. The title's comment already works through the 224dp case, so the 304dp case belongs beside it, and the subtitle's remark about its different gap now applies only to the branch that has a button.

The vertical links of the text need no attention, because the title hangs from parent.top and the subtitle from title.bottom, and neither refers to the button. One effect is worth checking where the row is used: if the surrounding layout wraps its height, the button may be what sets that height today, and a row without it could come out shorter. If neighbouring rows must match, the caller is probably the right place to fix a height, since this class sets none for the row.

Inside the null check, onClick is a private val with no custom getter, so Kotlin smart-casts it even within the lambda given to the TextButton. The existing call form can stay as it is, and no local copy or non-null assertion is needed. The button's own constraints and its ButtonLabelContent do not change either; they only move inside the condition. The condition also sits before the endReplaceGroup call, so the rule that this call follows all children still holds.

A test should compose the row once with an action and once with null, at a fixed width and with known margins. With an action, it should find one clickable node, see a tap invoke the action once, and confirm the 224dp and 216dp widths from the example. With null, it should find no clickable node and confirm that title and subtitle both end buttonMargin before the end edge. A title that is cut in the first case but fits in the second would show the gain directly. It is also worth replacing one instance with another that differs only in onClick, in both directions, to check that the button and the text widths change together.

@@ -1,10 +1,13 @@
 /*
  * Lays out one settings row inside a ConstraintLayout: a 32dp icon at the start edge, a one-line
- * title with a one-line subtitle beneath it, and a text button at the end. Every constructor value
- * is captured when the object is built, and invoke() only reads them, so changing the row means
- * building a new instance. invoke() runs its layout between the call at its top and
- * endReplaceGroup. It then compares the scope's helpers hash with the value returned by that first
- * call to decide whether onSideEffect runs.
+ * title with a one-line subtitle beneath it, and, when onClick is given, a text button at the end.
+ * When onClick is null the row is purely informational: the button is left out and both text lines
+ * run on to buttonMargin before the end edge, which is where the button would have ended.
+ *
+ * Every constructor value is captured when the object is built, and invoke() only reads them, so
+ * changing the row means building a new instance. invoke() runs its layout between the call at its
+ * top and endReplaceGroup. It then compares the scope's helpers hash with the value returned by
+ * that first call to decide whether onSideEffect runs.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
@@ -40,14 +43,17 @@
     private val verticalSpacing: Dp,
     private val buttonMargin: Dp,
     private val subtitle: String,
-    private val onClick: () -> Unit
+    // Null leaves the button out of the row. There is no default, so that choice stays explicit.
+    private val onClick: (() -> Unit)?
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Prepares the scope for this pass and opens a replace group; the returned hash detects changed helpers
         val helpersHashCode = a_2.f(state, Unit, scope, currentComposer, 2062030640)
         // All four references are created before any constrainAs block, so the title can link to
-        // the button before the button itself is constrained.
+        // the button before the button itself is constrained. The button's reference is created
+        // even when onClick is null, but no child is constrained with it then, so in that case
+        // nothing may link to it.
         val (icon, title, button) = scope.createRefs()
         val (subtitleRef) = scope.createRefs()
         with(scope) {
@@ -70,11 +76,17 @@
                 text = label,
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(icon.end, horizontalSpacing)
-                    end.linkTo(button.start, buttonMargin)
+                    if (onClick != null) {
+                        end.linkTo(button.start, buttonMargin)
+                    } else {
+                        // The title stops where the button would have ended.
+                        end.linkTo(parent.end, buttonMargin)
+                    }
                     top.linkTo(parent.top, verticalSpacing)
                     // The title takes exactly the gap between its links: with the icon ending at
                     // 32dp, horizontalSpacing 16dp, the button starting at 280dp and buttonMargin
                     // 8dp, it gets 280 − 8 − 48 = 224dp, and longer text is cut with an ellipsis.
+                    // Without a button, in a row 360dp wide, it gets 360 − 8 − 48 = 304dp.
                     width = Dimension.fillToConstraints
                 },
                 color = MaterialTheme.colors.onPrimary,
@@ -87,9 +99,14 @@
                 text = subtitle,
                 modifier = Modifier.constrainAs(subtitleRef) {
                     start.linkTo(title.start)
-                    // Here the subtitle's end gap to the button uses horizontalSpacing, whereas
-                    // the title's uses buttonMargin.
-                    end.linkTo(button.start, horizontalSpacing)
+                    if (onClick != null) {
+                        // Here the subtitle's end gap to the button uses horizontalSpacing,
+                        // whereas the title's uses buttonMargin.
+                        end.linkTo(button.start, horizontalSpacing)
+                    } else {
+                        // With no button to keep clear of, the subtitle ends level with the title.
+                        end.linkTo(parent.end, buttonMargin)
+                    }
                     top.linkTo(title.bottom)
                     width = Dimension.fillToConstraints
                 },
@@ -98,17 +115,21 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            TextButton(
-                onClick = { onClick() },
-                modifier = Modifier.constrainAs(button) {
-                    // The button sits buttonMargin from the end edge and is centred vertically by
-                    // its top and bottom links.
-                    end.linkTo(parent.end, buttonMargin)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                content = { ButtonLabelContent() }
-            )
+            // The same null check picks the end links of the title and the subtitle above, so the
+            // text never links to a button that is not there.
+            if (onClick != null) {
+                TextButton(
+                    onClick = { onClick() },
+                    modifier = Modifier.constrainAs(button) {
+                        // The button sits buttonMargin from the end edge and is centred vertically
+                        // by its top and bottom links.
+                        end.linkTo(parent.end, buttonMargin)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    content = { ButtonLabelContent() }
+                )
+            }
         }
         // This must follow all children and close the group opened at the top; skipping or
         // reordering it leaves the composer's groups unbalanced.
